While the room type step is still loading, and in the first moments of its intro, the top bar and the room picker are fully transparent but can still receive taps. A user can trigger a control they cannot see. Controls should only react once they begin to appear.

The header adds the status bar strip and the top bar whenever `showCloset` is true, and the scaffold content adds `SelectRoomTypePicker` whenever `roomLabels` is not empty. Neither condition looks at `animateAlphaFactor`. The comment above the header condition says that the strip and the bar fade in with that factor, so they are invisible until the intro runs. In Compose, transparency only affects drawing. A node with alpha 0 is still laid out and still takes pointer input, so a tap at the top of an apparently empty screen can reach the bar's back action. The picker probably fades with the same factor, in which case its wheel and button have the same problem.

I make both conditions also require the alpha factor to be above 0. Leaving the controls out of the composition is simpler than guarding each callback, because it covers everything inside them, including the wheel's scrolling. Passing a disabled flag to the Next button alone would miss the wheel and the top bar, and could also change how the button looks during the fade. I read the factor through `derivedStateOf`, so the new check only invalidates its readers when the result flips, not on every frame of the fade.

With `showCloset` true and a factor of 0, the bar is composed today, and under the new condition it is not. With one room label and a factor of 0, the picker is likewise composed today and left out afterwards. At a factor of 0.01 both are present under either version, so the fade still starts from almost nothing. I choose "above 0" over "equal to 1" because waiting for 1 would remove the fade altogether.

The factor should only ever rise, so controls that have appeared should stay, but that depends on the intro code and is worth checking. A test should compose the content with `Animatable(0f)`, one room and `showCloset` true, and assert that the top bar and the picker do not exist. It should then snap the factor to 1 and assert that both do. The two neighbouring comments also need to describe the new conditions.

@@ -381,9 +381,15 @@
             showCloset,
             onBackClicked
         )
-        // While there are no room names, for example before Success arrives, only the header with
-        // its spinner is shown.
-        if (roomLabels.isNotEmpty()) {
+        // A fully transparent picker would still take touches, so it is composed only once the
+        // alpha factor has started to rise.
+        val isPickerVisible = remember(animateAlphaFactor) {
+            derivedStateOf {
+                animateAlphaFactor.value > 0f
+            }
+        }
+        // Until then, and while there are no room names, only the header is shown.
+        if (roomLabels.isNotEmpty() && isPickerVisible.value) {
             SelectRoomTypePicker(
                 diffuserModel,
                 roomLabels,
@@ -563,9 +569,14 @@
             )
         }
 
-        // The status bar strip and the top bar both fade in with the alpha factor, so they are
-        // invisible until the intro runs.
-        if (showCloset) {
+        // The status bar strip and the top bar both fade in with the alpha factor. They are left
+        // out while it is 0, because an invisible back button would still react to taps.
+        val isTopBarVisible = remember(animateAlphaFactor) {
+            derivedStateOf {
+                animateAlphaFactor.value > 0f
+            }
+        }
+        if (showCloset && isTopBarVisible.value) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
